The item-change path of PersonalizedListHandler handles six kinds of list update inside one switch. Each case re-reads the screen's adapter, checks for null in its own order and writes into locals declared once for all the cases. This makes it hard to see what a single update type does and easy to break one case while editing another. Please restructure it so that each update type is a small, self-contained unit the switch only dispatches to. Everything observable must stay the same: which SortedList calls are made, when nothing happens, the toast, the logging and the Unit results.

When kind is 0, invoke casts obj to ItemChangeEvent, keeps the screen in a local, logs the event's item, and switches on the value from ItemUpdateTypeSwitchMap for the event's type. A null event or a null type yields -1 and falls to the default case. Before the switch it declares two locals, a ContactListAdapter called adapter and a ContactData called data. Cases 1, 2, 3 and 5 then reuse them. Case 1 reads data first and the adapter second. Cases 2, 3 and 5 read the adapter first. Case 4 ignores the shared local and declares its own RecyclerView.Adapter. Case 6 needs no adapter at all.

That is the weakness. The six bodies are independent operations on the screen's SortedList or adapter, but they look coupled because they share locals and sit in one long block. A reader who wants to know what a removal does has to work out which assignments to adapter and data happen on that path. Someone changing case 3 could easily reuse a value of data assigned by another branch, even though no such flow exists. Fetching the adapter again inside each case adds noise and hides the one rule that matters, which is that nothing happens when the screen has no adapter.

My plan is to give each update type its own private method on the handler: addItem, removeItem, updateItem, rebindAll, leaveDeleteMode and showCopyEmptyToast. Each case then shrinks to a single call followed by its existing break. The comments above each case already describe the behaviour of that case and remain accurate, so I keep them where they are. The methods read this.screen directly. The local personalizedContactList in the kind-0 branch has no use once the bodies move, so it goes, along with the shared adapter and data declarations. The action local and the log line stay exactly as they are.

I considered other shapes. One is to switch on the ItemUpdateType constants directly instead of going through ItemUpdateTypeSwitchMap. That would change how cases are chosen and would mean relying on constant names this file never mentions, so I leave the mapping alone. Another is to split all of invoke by kind, pulling the kind-1 and status-copy branches into methods as well. That is reasonable, but it would move and reindent the whole status-copy branch without making any of it clearer, and the awkwardness I want to fix lives in the kind-0 switch. A third is to read the adapter once before the switch and return early when it is null. That would be wrong: case 6 shows the toast whether or not an adapter exists, so the null check has to stay per operation.

Preserving behaviour is the main constraint, so I carry over each case's checks exactly. addItem returns early when the adapter or the item is null, then calls differ.add. The original checked data before reading the adapter, but both are plain field reads with no side effects, so the order does not matter. removeItem returns early on a null adapter or item, looks the item up with indexOf, and calls removeItemAt only when the index is not -1. That matches the original, which broke out of the switch on -1. updateItem returns early only on a null adapter. It passes the item to indexOf without a null check and updates in place only when the index is at least 0. The original never checked data in case 3, and I am not adding a check the task does not ask for.

rebindAll keeps the RecyclerView.Adapter local, so the RecyclerView import is still used and the call remains the plain notifyDataSetChanged on whatever adapter the screen holds. leaveDeleteMode keeps the cast of adapter.list to PersonalizedContactList followed by setDeleteMode(false), then clears selectedItems and calls notifyDataSetChanged, in the same order. The comment above case 5 explains why the order matters: onBindViewHolder sees an empty selection when the rows rebind. Keeping the three statements together in one method makes that ordering harder to disturb.

showCopyEmptyToast passes this.screen as the context where the original passed the local personalizedContactList. That local was assigned from this.screen a few lines earlier and the field is final, so it is the same object. The string resource and Toast.LENGTH_SHORT are unchanged.

Here are two concrete inputs. Suppose an event maps to case 2, its item is present, indexOf returns 4, and the adapter exists. Today the code reads the adapter, reads event.item, gets 4, skips the -1 break and calls removeItemAt(4). After the change, case 2 calls removeItem with event.item, which reads the adapter, gets 4 from indexOf and calls removeItemAt(4). The result is identical. Now suppose an event maps to case 6 while the screen's adapter is still null. Today the toast shows, because case 6 never touches the adapter. After the change showCopyEmptyToast also never touches the adapter, so the toast still shows.

A null event still reaches the default case. The log line still prints null for the item, and action is null, so the switch value is -1. None of the new methods runs, and invoke falls through to return Unit as before. Cases 1 to 6 can only be reached when action is non-null, which means event is non-null, so reading event.item at the call sites is as safe as it was inside the old bodies.

The kind-1 and status-copy branches do not change, and neither does the final return of result. Callers build the handler as new PersonalizedListHandler(this, 0), (this, 1) and (this, 2). The constructor and the public fields are untouched, so those calls compile and behave the same. All the new methods are private, so nothing outside the handler gains or loses any API.

One subtlety concerns raw types. adapter.differ is used as a raw SortedList today, and the helpers use it the same way: differ.add, indexOf, removeItemAt and updateItemAt with a ContactData argument. That produces the same unchecked calls as before, with no new casts. ContactListAdapter and ContactData are already referenced without imports, so they probably live in this package, and the helper signatures can name them directly.

A test should drive invoke with kind 0 and a stub screen for each mapped case. For each case it should check that the right SortedList or adapter call happens when an adapter is present and that nothing happens when the adapter is null. For case 2 it should confirm that an item unknown to indexOf leaves the list untouched. It should check that case 6 still calls Toast.makeText without an adapter, and that a null event only logs. Pinning these down now guards against the most likely regression from this kind of restructuring: a helper that checks its arguments in a slightly different way from the branch it replaced.

@@ -43,77 +43,41 @@
         Unit result = Unit.INSTANCE;
         if ((this.kind == 0)) {
             ItemChangeEvent event = (ItemChangeEvent)obj;
-            PersonalizedContactList personalizedContactList = this.screen;
 
             // A null event is logged as null and reaches the default case, so nothing changes.
             Logger2.log("PersonalizedContactList", "onPersonalizedListItemChanged " + (event != null ? event.item : null));
             ItemUpdateType action = event != null ? event.type : null;
-            ContactListAdapter adapter;
-            ContactData data;
             // Case numbers come from ItemUpdateTypeSwitchMap, indexed by the event type's ordinal;
             // a null type maps to -1.
             switch (action == null ? -1 : ItemUpdateTypeSwitchMap.cases[action.ordinal()]) {
                 // Adds the item to the SortedList, which places it using the adapter's
                 // ItemCallback and notifies the RecyclerView itself.
                 case 1:
-                    data = event.item;
-                    if (data != null) {
-                        adapter = personalizedContactList.adapter;
-                        if (adapter != null) {
-                            adapter.differ.add(data);
-                        }
-                    }
+                    addItem(event.item);
                     break;
                 // Removes the item only when the SortedList finds it; indexOf returns -1 when the
                 // item is absent.
                 case 2:
-                    adapter = personalizedContactList.adapter;
-                    if (adapter != null) {
-                        data = event.item;
-                        if (data != null) {
-                            int index = adapter.differ.indexOf(data);
-                            if (index == -1) {
-                                break;
-                            }
-
-                            adapter.differ.removeItemAt(index);
-                        }
-                    }
+                    removeItem(event.item);
                     break;
                 // Replaces the item in place when found, and the SortedList repositions it and
                 // notifies as needed.
                 case 3:
-                    adapter = personalizedContactList.adapter;
-                    if (adapter != null) {
-                        data = event.item;
-                        SortedList differ = adapter.differ;
-                        int index = differ.indexOf(data);
-                        if (index >= 0) {
-                            differ.updateItemAt(index, data);
-                        }
-                    }
+                    updateItem(event.item);
                     break;
                 // Rebinds every row without changing the data.
                 case 4:
-                    RecyclerView.Adapter baseAdapter = personalizedContactList.adapter;
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }
+                    rebindAll();
                     break;
                 // Leaves delete mode, drops every selection, and rebinds all rows, so
                 // onBindViewHolder settles rows that are still flagged against the now empty
                 // selection.
                 case 5:
-                    adapter = personalizedContactList.adapter;
-                    if (adapter != null) {
-                        ((PersonalizedContactList) adapter.list).setDeleteMode(false);
-                        adapter.selectedItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    leaveDeleteMode();
                     break;
                 // Shows a short toast with the block_list_copy_empty string.
                 case 6:
-                    Toast.makeText(personalizedContactList, R.string.block_list_copy_empty, Toast.LENGTH_SHORT).show();
+                    showCopyEmptyToast();
                     break;
                 default:
                     break;
@@ -149,4 +113,64 @@
 
         return result;
     }
+
+    /** Adds data to the adapter's SortedList; does nothing without an adapter or an item. */
+    private void addItem(ContactData data) {
+        ContactListAdapter adapter = this.screen.adapter;
+        if (adapter == null || data == null) {
+            return;
+        }
+
+        adapter.differ.add(data);
+    }
+
+    /** Removes data when the SortedList finds it; does nothing without an adapter or an item. */
+    private void removeItem(ContactData data) {
+        ContactListAdapter adapter = this.screen.adapter;
+        if (adapter == null || data == null) {
+            return;
+        }
+
+        int index = adapter.differ.indexOf(data);
+        if (index != -1) {
+            adapter.differ.removeItemAt(index);
+        }
+    }
+
+    /** Replaces data in place when the SortedList finds it; does nothing without an adapter. */
+    private void updateItem(ContactData data) {
+        ContactListAdapter adapter = this.screen.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        SortedList differ = adapter.differ;
+        int index = differ.indexOf(data);
+        if (index >= 0) {
+            differ.updateItemAt(index, data);
+        }
+    }
+
+    private void rebindAll() {
+        RecyclerView.Adapter baseAdapter = this.screen.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Leaves delete mode and drops every selection before rebinding, in that order. */
+    private void leaveDeleteMode() {
+        ContactListAdapter adapter = this.screen.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        ((PersonalizedContactList) adapter.list).setDeleteMode(false);
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCopyEmptyToast() {
+        Toast.makeText(this.screen, R.string.block_list_copy_empty, Toast.LENGTH_SHORT).show();
+    }
 }
